A card cryptogram can come out malformed without any error. The three-argument constructor takes any CVV, so letters, a wrong length or an "@" go straight into the "@"-separated text. An expiry that fails to convert is not actually rejected, although the constructor's comment says it is. A public id containing "@" silently adds a field. Any non-ASCII character is written as "?".

The acquirer would then reject or misread the cryptogram with no hint why. Bad input should fail early with a clear IllegalArgumentException, and valid cards should produce exactly the cryptogram they produce today.

The cryptogram this class builds is plain text, "number@expDate@cvv@publicId", RSA-encrypted with PKCS#1 padding and Base64-encoded. Whoever decrypts it on the acquirer's side can only split it on "@" and read four positional fields. The whole scheme therefore depends on two things. No field may contain the separator, and the bytes that get encrypted must be the characters the caller meant. Today neither is enforced.

The card number is the only field that is really validated. The one-argument constructor strips spaces and requires 13 to 19 digits that pass the Luhn check, so the number can never carry an "@". The three-argument constructor then accepts the CVV unchecked. A cvv of "12@" passes. So does " 123", "abc", or "12345". With expDate "03/27", which the yyMM format turns into 2703, and publicId "pid", a card built with "4111 1111 1111 1111", "03/27" and "12@" encrypts the text "4111111111111111@2703@12@@pid". That is five fields where the acquirer expects four, and nothing on our side complains.

The expiry has a related gap. The constructor comment promises that "a date that does not parse is rejected". The constructor calls PaymentMethodHelper.getExpDateFromValidFormat and throws the result away. If that helper signals a bad date by throwing, the promise holds. If it returns null or an empty string, which is probably what it does for input it cannot convert, the card is constructed anyway. The bad value only shows up later, inside the cryptogram, as "null" or an empty field. So I keep the converted value and reject the card when it is null or empty. I throw IllegalArgumentException("Expiry date is not valid"), matching the existing "Card number is not valid" message. If the helper does throw on bad input, this check simply never fires and nothing changes.

For the CVV I add a public static isValidCvv next to isValidNumber. It accepts exactly 3 or 4 digits, which covers the usual three-digit codes and the four-digit ones, and it accepts nothing else. The three-argument constructor throws IllegalArgumentException("CVV is not valid") when the check fails. Like the number check, it runs before the fields it guards, expDate and cvv, are assigned. I do not strip spaces from the CVV the way the number is stripped. The number arrives grouped from the card form, but a CVV with spaces in it is almost certainly a typo, and silently "fixing" it would hide that. A null cvv is rejected by this check too. That is correct, because the three-argument constructor is the one that promises a full cryptogram.

The public id arrives per call to cardCryptogram, so it cannot be checked at construction. The concatenation there is where the separator gets abused. I replace it with a protected static joinFields(String...). It joins the fields with "@" and throws IllegalArgumentException when a field itself contains "@", naming the field's position. Each field goes through String.valueOf, so a null still becomes "null" exactly as string concatenation does today. A card made with the one-argument constructor therefore keeps producing the same text as now. Making joinFields protected, rather than a private check buried in cardCryptogram, fits the class header's stated intent that subclasses reuse the building blocks with their own layout. For example, publicId "shop@x" on a valid card today yields "4111111111111111@2703@123@shop@x". With the change it throws before any key work happens.

I considered an alternative: checking for "@" inside encrypt. But encrypt receives already-joined text, where "@" is legitimate, so the check cannot live there. Escaping the separator instead of rejecting it would change the wire format the acquirer parses. That is off the table, so rejection is the only safe option.

The last hole is the encoding. encrypt calls text.getBytes("ASCII"). Java's String.getBytes with a charset name replaces unmappable characters with "?" and raises nothing. A public id like "café" is therefore encrypted as "caf?", and the cryptogram silently refers to a different id. I add a loop at the top of encrypt that throws IllegalArgumentException naming the first position of any character above 0x7F. After that check getBytes("ASCII") can no longer substitute anything. I keep the getBytes call itself, and its declared UnsupportedEncodingException, so the method signature stays the same for subclasses.

Putting the ASCII check in encrypt has a deliberate consequence. A subclass with its own layout and key, which probably still builds its text by concatenation and calls encrypt directly, gains the ASCII protection without any change on its side. It does not gain the separator check until it switches to joinFields. That is a follow-up in that class, not here. A subclass that delegates to super.cardCryptogram gets both checks automatically.

Behaviour for valid input does not change. A card built from "4111 1111 1111 1111", "03/27" and "123", with publicId "pid", still encrypts "4111111111111111@2703@123@pid". The key is parsed the same way, and the padding and Base64 flags are untouched. PKCS#1 padding is randomised, so the output still differs from call to call. The only visible differences for callers are new IllegalArgumentExceptions for input that was already producing a broken cryptogram. One ordering detail: text that is both non-ASCII and paired with a bad key now fails on the text first, because the loop runs before key parsing. I think that is the more useful error to see.

Some comments need updating so they stay true. The class header gets the new rejections and lists joinFields among the reusable pieces. The three-argument constructor's doc gets the CVV rule. The cvv field gets a short note that it holds 3 or 4 digits when set. The comment above the expiry conversion no longer says the value is discarded, only that it is checked and not stored.

Tests should pin down several cases. isValidCvv should accept "123" and "1234" and reject "12", "12345", "12a", "12@", " 123", "" and null. The three-argument constructor should throw for a bad CVV even when the number and expiry are fine, and still throw the number message first when the number is bad. joinFields should produce "a@b@c" for three clean fields, turn a null field into "null", and throw for a field containing "@". cardCryptogram should throw for a publicId with "@" or a non-ASCII character. Finally, a round-trip test with a locally generated key pair should decrypt to exactly "4111111111111111@2703@123@pid", proving the valid layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Validates a card number and turns it, with expiry, CVV and a public id, into an RSA-encrypted
  * Base64 cryptogram. The three-argument constructor must be used for a full cryptogram, as only it
- * sets expDate and cvv. cardCryptogram joins the fields with "@", converts the expiry through
- * formattedExpDate and passes the text to encrypt with the class key. Subclasses can reuse
- * formattedExpDate and encrypt with their own layout and key.
+ * sets expDate and cvv, and it rejects an expiry that does not convert and a CVV that is not 3 or
+ * 4 digits. cardCryptogram joins the fields with "@" through joinFields, which refuses a field
+ * containing "@", converts the expiry through formattedExpDate and passes the text to encrypt with
+ * the class key; encrypt refuses text that is not ASCII. Subclasses can reuse formattedExpDate,
+ * joinFields and encrypt with their own layout and key.
  */
 package com.mirevia.sushimarket.views.threeDS.Crypt;
 
@@ -43,6 +45,9 @@
      * Null, like cvv, when the one-argument constructor was used.
      */
     protected String expDate;
+    /**
+     * 3 or 4 digits when set by the three-argument constructor.
+     */
     protected String cvv;
 
     /**
@@ -62,13 +67,20 @@
 
     /**
      * expDate comes as the card form writes it (MM/yy); a date that does not parse is rejected.
+     * cvv must be 3 or 4 digits.
      */
     public CryptCard(String number, String expDate, String cvv) throws IllegalArgumentException {
         // The number is validated before the expiry is even looked at.
         this(number);
-        // The converted value is discarded; expDate is stored as entered and converted again each
-        // time a cryptogram is built.
-        PaymentMethodHelper.getExpDateFromValidFormat(expDate, expDateFormat);
+        // The converted value is only checked here; expDate is stored as entered and converted
+        // again each time a cryptogram is built.
+        String converted = PaymentMethodHelper.getExpDateFromValidFormat(expDate, expDateFormat);
+        if (converted == null || converted.isEmpty()) {
+            throw new IllegalArgumentException("Expiry date is not valid");
+        }
+        if (!isValidCvv(cvv)) {
+            throw new IllegalArgumentException("CVV is not valid");
+        }
         this.expDate = expDate;
         this.cvv = cvv;
     }
@@ -100,13 +112,21 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * 3 or 4 digits, nothing else; a CVV with any other character would break the "@" layout of
+     * the cryptogram.
+     */
+    public static boolean isValidCvv(String cvv) {
+        return cvv != null && cvv.matches("\\d{3,4}");
+    }
+
     public String cardCryptogram(String publicId) throws UnsupportedEncodingException,
             NoSuchPaddingException,
             NoSuchAlgorithmException,
             BadPaddingException,
             IllegalBlockSizeException,
             InvalidKeyException {
-        return encrypt(number + "@" + formattedExpDate() + "@" + cvv + "@" + publicId, publicKey);
+        return encrypt(joinFields(number, formattedExpDate(), cvv, publicId), publicKey);
     }
 
     /**
@@ -127,12 +147,38 @@
         return PaymentMethodHelper.getExpDateFromValidFormat(expDate, expDateFormat);
     }
 
+    /**
+     * Joins cryptogram fields with "@", rejecting any field that itself contains "@", since the
+     * decrypted text is split on it. A null field is written as "null", as concatenation does.
+     */
+    protected static String joinFields(String... fields) throws IllegalArgumentException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            if (field.contains("@")) {
+                throw new IllegalArgumentException("Cryptogram field " + i + " contains '@'");
+            }
+            if (i > 0) {
+                text.append('@');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
     protected static String encrypt(String text, String base64Key) throws UnsupportedEncodingException,
             NoSuchPaddingException,
             NoSuchAlgorithmException,
             BadPaddingException,
             IllegalBlockSizeException,
             InvalidKeyException {
+        // Characters outside ASCII would otherwise be written as '?' and change the cryptogram
+        // without any error, so they are rejected instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Cryptogram text is not ASCII at position " + i);
+            }
+        }
         PublicKey key;
         try {
             // The key is parsed again on every call; bad Base64 or a malformed key spec both
